When a user agrees to the floating-window confirm dialog, `FloatWindowManager.applyPermission` opens a settings screen and the caller hears nothing more. CANCEL and RETRY come back, but an OK is swallowed, so a screen cannot tell whether the permission was actually granted. On a ROM below API 23 that has no vendor path, there is no answer at all.

Let an activity ask to be told, once, whether the permission is held when the user returns to it, or straight away if there is nothing to ask. Existing `applyPermission` calls must behave exactly as they do now.

The gap is in what happens after OK. Each ROM method shows the confirm dialog and branches on the code: for `CONFIRM_RESULT_OK` it opens a vendor settings screen, and only in the else branch does it call `result.confirmResult(resultCode)`. The API 23 path does the same with the system overlay screen. The one case where the user actually goes off to change something is the case the caller never hears about. The header comment admits it by telling callers to find out another way.

That matters to real callers. The voice settings activity passes an empty callback when a switch is turned on without the permission, so nothing tells it afterwards whether the switch should stay on. Each caller would otherwise need its own bookkeeping for "I sent the user away, now they are back", and that belongs next to the code that sends them away.

The simplest idea is to forward OK to the existing `OnConfirmResult`. I reject that for the public two-argument method. A caller's lambda may treat any code it receives as a refusal, because OK has never arrived there, and that would change what it gets today. OK also only means the user agreed to look at a settings screen. It arrives before anything has been granted, so it would be the wrong answer to the question being asked.

Forwarding OK internally is useful, though. If every ROM method opens its screen and then passes the code on whatever it is, a single layer above them can decide what to do with it. So the ladder moves into a private `requestPermission`, and the public methods wrap the callback. The existing `applyPermission` drops OK and passes on everything else, which is what its callers see now. The new three-argument form uses OK as its cue to start waiting. The alternative is threading an extra parameter through six vendor methods and the common one, with the same waiting call in each; I prefer one meaning for `result` everywhere.

For detecting the return, an activity result looks tempting because the system path already uses `startActivityForResult` with code 20. But the vendor paths go through their own utility classes, and whether those launch for a result would still have to be checked. The activity would also have to route the result back by hand. `Application.ActivityLifecycleCallbacks` covers every path the same way and asks nothing of the calling activity, so `ReturnWatcher` implements that.

The watcher waits for its activity to pause and then resume. I use pause rather than stop because a settings screen may be translucent or sit beside the app in split screen, and then the activity may never stop. It registers after the screen has been asked for. That is early enough, because the dialog click runs on the main thread and the pause is only delivered once that click returns. The `left` flag means a resume without an earlier pause reports nothing.

The watcher holds a strong reference to the activity, so it must not outlive it. It unregisters before it reports, which also makes the answer arrive at most once, and it unregisters without reporting if the activity is destroyed. A rotation that recreates the activity while the user is in settings therefore loses the answer. I accept that: calling back into a destroyed activity is worse, and the new instance can check for itself when it starts.

The answer has to come from a check that suits the ROM that was asked. Below API 23 the request picks a vendor by ROM, so `isGrantedNow` matches the ROMs in the same order, Vivo first, and calls that vendor's check. From API 23 up it uses `commonROMPermissionCheck`. Vivo still opens its vendor screen at those levels, and I assume the platform's answer reflects what that screen sets; that deserves a try on a device.

The remaining silent case is a ROM that matches none of the vendors below API 23. Today the ladder simply falls out of the bottom. With `requestPermission` returning false there, the new form answers at once with the current state, which is true because no vendor check applies. The two-argument form ignores the return value, so it stays silent as before.

Take a phone on API 30 where the user presses OK. Under the present lines the overlay screen opens and `result` receives nothing, whether or not the switch is flipped. Under the new form the screen opens, the activity pauses, and when it resumes `onOutcome` gets true if the permission is now held and false otherwise; `result` still receives nothing. If the user presses CANCEL instead, `result` gets the CANCEL code in both versions and the outcome is not called, since nothing was opened.

Now take API 22 on a ROM none of the checks recognise. At present a call shows no dialog and produces no callback. The three-argument call still shows no dialog, but `onOutcome(true)` runs before the method returns. A caller therefore has to be ready for a synchronous answer, and the doc comment says so.

One weak spot is a settings screen that fails to open. On the common path the exception is printed, and the watcher is armed anyway. The activity is still in front, so the report comes the next time it is left and resumed. That is later than ideal but never wrong, because the permission is read at that moment. Reporting failure at once would need a further code, and the vendor calls give this code no sign of failure to attach one to, so I keep all paths alike.

Several comments become false and have to move with the code: the header's claim about OK, the note on the ROM methods that only CANCEL and RETRY reach `result`, the ladder's remark on unmatched ROMs, and the two on the common path about forwarding and about exceptions ending the request without a callback.

Tests should pin down that the two-argument form never delivers OK and still delivers CANCEL and RETRY. For the new form they should drive the lifecycle callbacks directly: a resume without a pause reports nothing, events from another activity are ignored, a pause followed by a resume reports once, a second round reports nothing more, and a destroy in between leaves nothing registered. The unmatched ROM below API 23 should answer true immediately.

@@ -2,16 +2,19 @@
  * Checks and requests the permission to draw floating windows over other apps, choosing a vendor
  * path by ROM and API level. A request first shows the shared DialogUtils confirm dialog. An OK
  * answer opens a vendor or system settings screen, while CANCEL and RETRY are passed back to the
- * caller's OnConfirmResult. The OK code is never forwarded on these paths, so a caller must learn
- * the outcome another way, such as calling checkPermission again.
+ * caller's OnConfirmResult. The OK code is never forwarded to a caller. One that passes an
+ * OnPermissionOutcome is told whether the permission is held once the user is back; any other
+ * caller must learn the outcome another way, such as calling checkPermission again.
  */
 package com.jallanex.newshieldimebase.utils.floatpermission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.jallanex.newshieldimebase.utils.floatpermission.rom.HuaweiUtils;
@@ -91,11 +94,64 @@
         return result;
     }
 
+    /**
+     * Reads the permission state for an outcome report. API 23 and up asks
+     * commonROMPermissionCheck; below that the vendor checks are matched in the same order as in
+     * requestPermission, and a ROM matching none of them counts as granted.
+     */
+    private static boolean isGrantedNow(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return commonROMPermissionCheck(context);
+        } else if (RomUtils.checkIsVivoRom()) {
+            return vivoPermissionCheck(context);
+        } else if (RomUtils.checkIsMiuiRom()) {
+            return miuiPermissionCheck(context);
+        } else if (RomUtils.checkIsMeizuRom()) {
+            return meizuPermissionCheck(context);
+        } else if (RomUtils.checkIsHuaweiRom()) {
+            return huaweiPermissionCheck(context);
+        } else if (RomUtils.checkIs360Rom()) {
+            return qikuPermissionCheck(context);
+        } else if (RomUtils.checkIsOppoRom()) {
+            return oppoPermissionCheck(context);
+        }
+        return true;
+    }
+
     // 申请权限
     public static void applyPermission(Context context, OnConfirmResult result) {
+        requestPermission(context, (int resultCode) -> {
+            if (resultCode != OnConfirmResult.CONFIRM_RESULT_OK) {
+                result.confirmResult(resultCode);
+            }
+        });
+    }
+
+    /**
+     * The same request, but after an OK the outcome is reported the next time the activity is
+     * resumed after being left. If this ROM has nothing to ask, it is reported before this method
+     * returns. CANCEL and RETRY go to result only, and an activity destroyed first gets no report.
+     */
+    public static void applyPermission(Activity activity, OnConfirmResult result, OnPermissionOutcome outcome) {
+        boolean asked = requestPermission(activity, (int resultCode) -> {
+            if (resultCode == OnConfirmResult.CONFIRM_RESULT_OK) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, outcome));
+            } else {
+                result.confirmResult(resultCode);
+            }
+        });
+        if (!asked) {
+            outcome.onOutcome(isGrantedNow(activity));
+        }
+    }
+
+    /**
+     * Passes every dialog code to result, OK included, and returns false if no dialog is shown.
+     */
+    private static boolean requestPermission(Context context, OnConfirmResult result) {
         // Vivo is tested before the API level, so it takes the vendor path on every version; below
         // API 23 the other ROMs are matched in order, and a ROM matching none of them gets no
-        // dialog and no callback.
+        // dialog.
         if (RomUtils.checkIsVivoRom()) {
             ROMVivoPermissionApply(context, result);
         } else if (Build.VERSION.SDK_INT < 23) {
@@ -109,10 +165,13 @@
                 ROM360PermissionApply(context, result);
             } else if (RomUtils.checkIsOppoRom()) {
                 ROMOppoPermissionApply(context, result);
+            } else {
+                return false;
             }
         } else {
             commonROMPermissionApply(context, result);
         }
+        return true;
     }
 
     /**
@@ -124,15 +183,14 @@
 
     /**
      * This and the following ROM methods share one pattern: OK opens that vendor's settings
-     * through its utility class, while CANCEL and RETRY reach the caller's result unchanged.
+     * through its utility class first, and then every code, OK included, is passed to result.
      */
     private static void ROMVivoPermissionApply(Context context, OnConfirmResult result) {
         DialogUtils.getInstance().showOverlayConfirmDialog(context, (int resultCode) -> {
             if (resultCode == OnConfirmResult.CONFIRM_RESULT_OK) {
                 VivoUtils.applyPermission(context);
-            } else {
-                result.confirmResult(resultCode);
-            }
+            }
+            result.confirmResult(resultCode);
         });
     }
 
@@ -140,9 +198,8 @@
         DialogUtils.getInstance().showOverlayConfirmDialog(context, (int resultCode) -> {
             if (resultCode == OnConfirmResult.CONFIRM_RESULT_OK) {
                 OppoUtils.applyPermission(context);
-            } else {
-                result.confirmResult(resultCode);
-            }
+            }
+            result.confirmResult(resultCode);
         });
     }
 
@@ -150,9 +207,8 @@
         DialogUtils.getInstance().showOverlayConfirmDialog(context, (int resultCode) -> {
             if (resultCode == OnConfirmResult.CONFIRM_RESULT_OK) {
                 QikuUtils.applyPermission(context);
-            } else {
-                result.confirmResult(resultCode);
-            }
+            }
+            result.confirmResult(resultCode);
         });
     }
 
@@ -160,9 +216,8 @@
         DialogUtils.getInstance().showOverlayConfirmDialog(context, (int resultCode) -> {
             if (resultCode == OnConfirmResult.CONFIRM_RESULT_OK) {
                 HuaweiUtils.applyPermission(context);
-            } else {
-                result.confirmResult(resultCode);
-            }
+            }
+            result.confirmResult(resultCode);
         });
     }
 
@@ -170,9 +225,8 @@
         DialogUtils.getInstance().showOverlayConfirmDialog(context, (int resultCode) -> {
             if (resultCode == OnConfirmResult.CONFIRM_RESULT_OK) {
                 MeizuUtils.applyPermission(context);
-            } else {
-                result.confirmResult(resultCode);
-            }
+            }
+            result.confirmResult(resultCode);
         });
     }
 
@@ -180,9 +234,8 @@
         DialogUtils.getInstance().showOverlayConfirmDialog(context, (int resultCode) -> {
             if (resultCode == OnConfirmResult.CONFIRM_RESULT_OK) {
                 MiuiUtils.applyMiuiPermission(context);
-            } else {
-                result.confirmResult(resultCode);
-            }
+            }
+            result.confirmResult(resultCode);
         });
     }
 
@@ -191,15 +244,15 @@
             meizuROMPermissionApply(context, result);
         } else if (Build.VERSION.SDK_INT >= 23) {
             // Shows the confirm dialog; on OK it opens the system overlay-permission screen for
-            // this app, and it forwards any other code to the caller.
+            // this app, and then it passes every code to result.
             DialogUtils.getInstance().showOverlayConfirmDialog(context, (int resultCode) -> {
                 if (resultCode == OnConfirmResult.CONFIRM_RESULT_OK) {
                     try {
                         Class clazz = Settings.class;
                         // The action name is read from the Settings field by reflection, and the
                         // data URI is "package:" followed by the package name; the cast needs an
-                        // Activity context, and any exception is printed and ends the request with
-                        // no callback.
+                        // Activity context, and any exception is printed and leaves the user on
+                        // the current screen.
                         Field field = clazz.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
 
                         Intent intent = new Intent(field.get(null).toString());
@@ -209,10 +262,64 @@
                         e.printStackTrace();
                     }
                 }
-                else {
-                    result.confirmResult(resultCode);
-                }
+                result.confirmResult(resultCode);
             });
         }
     }
+
+    /**
+     * Told at most once per request whether the floating window permission is held.
+     */
+    public interface OnPermissionOutcome {
+        void onOutcome(boolean granted);
+    }
+
+    /**
+     * Waits until its activity has been left and is resumed again, then unregisters and reports.
+     * Pausing counts as leaving, since a settings screen need not cover the activity fully.
+     */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnPermissionOutcome outcome;
+        private boolean left = false;
+
+        ReturnWatcher(Activity activity, OnPermissionOutcome outcome) {
+            this.activity = activity;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (left && resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                outcome.onOutcome(isGrantedNow(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
